When a restrictions object has no "view" key, the exception is hard to act on. Inside a JSON array it names the wrong position, because the path points at the element after the faulty one. It also does not say what the object contained, so a misspelt key looks the same as an empty object. We want the error to give the path of the faulty object itself and to name the keys that were there, kept short for large objects and without any values. The exception type and everything that parses today must stay the same; only this message changes.

The failure I care about is the one at the end of `fromJson`. If `display` is still null after `reader.endObject()`, the code throws `Util.missingProperty("display", "view", reader)`. That Moshi helper builds its message from the property name, the JSON name and the path the reader has at that moment. Both weaknesses come from this: the reader has already moved on, and by then nothing remembers which keys were skipped.

The path problem comes from how Moshi tracks position. `endObject()` increments the index of the enclosing scope, so inside an array the reader already points at the next element. For `[{"other":1}]`, with this adapter reading the elements, the present code reports the path `$[1]`, although the faulty object is at `$[0]`. If a valid second element follows, the message even blames that one. At the root, or under a named property, the path is the same before and after the object, so the error only shows up in arrays.

Moving the null check above `endObject()` looks like the smaller fix, but it gives a different wrong answer. While the reader is inside the object, its path ends in the placeholder name `null` after a skipped key, so the message would point at a member that is not there. I prefer to store `reader.path` before `beginObject()`, when it names exactly this object, and to leave the check where it is. The cost is one short string per object read, which is acceptable for such a small wrapper.

For the keys, the `-1` branch is the right place to collect names, since it is where other keys are skipped. The obvious step is to replace `skipName()` with `nextName()`, but that is not equivalent. When a reader is configured to fail on unknown names, `skipName()` is the call that rejects the name, and its message would change if the name were consumed first. So I read the name from `reader.peekJson()`, which leaves the real reader untouched, and then call `skipName()` and `skipValue()` as now. The peeked reader is closed by `use`, which does not close the one being parsed.

An object that is something else entirely may have many keys, so I keep only the first five names and count the rest. Once five are stored, no more peeking happens, which also limits the extra work on large objects that do contain "view". I leave values out of the message, because they may be user data that does not belong in an error text.

I then have to build the exception here, because `Util.missingProperty` accepts a reader and not a stored path. I throw `JsonDataException`, the type the helper returns, so existing catch blocks behave as before, and I keep the helper's wording at the front of the message. With the new code `[{"other":1}]` ends in `missing at $[0]; found 'other'`, and a root-level `{}` ends in `missing at $; the object is empty`. An object with seven foreign keys lists five of them and adds `and 2 more`.

A caller would notice only the text of this one message. Any code that compares the full string would need adjusting, which is unlikely but still has to be checked. The result for an object with "view" does not change, because the stored path and names are used only when `display` is null.

Tests should pin the path for a faulty element at index 0 of an array with a valid element after it, since that is the case reported wrongly today. They should also cover `{}`, exactly five foreign keys with no "more" suffix, and six with `and 1 more`. One more case should set the reader to fail on unknown names and check that the exception still comes from `skipName()`. Finally, an object with a foreign key before "view" should parse, which shows that peeking does not disturb the main reader.

@@ -7,6 +7,7 @@
 package live.sollevel.models.data.accessRestriction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,11 @@
 
     override fun fromJson(reader: JsonReader): AccessRestrictionsDto {
         var display: AccessRestrictionsDto.Display? = null
+        // endObject() moves the reader on to the next array element, so the path is taken here,
+        // while it still names this object.
+        val objectPath = reader.path
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,6 +41,12 @@
                 }
 
                 -1 -> {
+                    // Peeking leaves the name in place for skipName(), which rejects it when the
+                    // reader is set to fail on unknown names.
+                    if (otherKeyCount < MAX_REPORTED_KEYS) {
+                        otherKeys.add(reader.peekJson().use { it.nextName() })
+                    }
+                    otherKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -43,7 +55,7 @@
         reader.endObject()
         // Example: {} or {"other":1} leaves display null and fails here as a missing property.
         if (display == null) {
-            throw Util.missingProperty("display", "view", reader)
+            throw missingView(objectPath, otherKeys, otherKeyCount)
         }
 
         return AccessRestrictionsDto(display)
@@ -65,4 +77,27 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AccessRestrictionsDto)"
+
+    // Only key names go into the message, never their values, which may be user data.
+    private fun missingView(
+        path: String,
+        otherKeys: List<String>,
+        otherKeyCount: Int
+    ): JsonDataException {
+        val names = otherKeys.joinToString { "'$it'" }
+        val unlistedCount = otherKeyCount - otherKeys.size
+        val found = when {
+            otherKeyCount == 0 -> "the object is empty"
+            unlistedCount > 0 -> "found $names and $unlistedCount more"
+            else -> "found $names"
+        }
+        return JsonDataException(
+            "Required value 'display' (JSON name 'view') missing at $path; $found"
+        )
+    }
+
+    private companion object {
+        // Keeps the message short when the object has many other keys.
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
